The area grid in the new-house filter panel can be single-select or multi-select, and every step that touches it has to check which mode is on and cast to match. The two modes have already drifted apart. In multi-select, a stored area code of 0 or below is written back on confirm, so the filter looks active with no real area chosen; single-select drops such codes. The mode should be decided once, and neither mode should hand back a code below 1. Everything else the panel returns, including single-select keeping only the first stored area, must stay the same.

The area grid is the only one of the three grids whose adapter class is not fixed. The field areaAdapter is declared as a plain RecyclerView.Adapter, and the integer areaStyle says what it really holds: a MultiSelectFilterAdapter when the value is 1, a SingleSelectFilterAdapter otherwise. The house type and renovation adapters sit beside it with a concrete type and need none of this.

That split has a cost at each step. Building the adapter tests areaStyle, reset tests it again and casts, confirm tests it a third time to pick between handleArea and handleAreas, and each of those casts once more. The compiler cannot check that the flag and the object agree. If someone changes one branch and forgets another, the result is a ClassCastException when the user taps a button.

The split has also let the two modes drift. In single-select, handleArea adds position + 1 only when the position is at least 0, so anything negative leaves areaList empty. In multi-select, handleAreas adds integer + 1 for every position it gets back, and getPositionForAreas subtracts 1 from every stored code without looking at it. Nothing on that path rejects a code that has no cell in the grid.

Take a request whose areaList is [0, 3], opened in multi-select and confirmed untouched. Today the positions handed to the adapter are -1 and 2. Assuming the adapter returns what it was given, which it probably does, confirm writes 0 and 3 back. With the check in place the only position handed over is 2, and confirm writes [3].

A list of just [0] shows why this matters. Today it becomes position -1 and goes back as [0], and the active check ends by asking whether areaList has any element, so the panel counts as filtered with no area chosen. Both listener classes ask isNeedHighLight when a filter is confirmed, so the mistake reaches the list screens. With the new code the list ends up empty. In single-select the same [0] already gives an empty list, because position -1 fails the position >= 0 test.

I can't tell from here whether a 0 ever really arrives in areaList. It is a natural value for "no area", since a cleared house type or renovation is stored as 0 on confirm, so some other producer of the request could plausibly use it. Either way, the two modes should not disagree about what it means.

The smallest fix would be one condition in handleAreas. That would cure the symptom and leave the cause, which is that the rules for one grid are spread over four helper methods and three tests of a flag. I would rather give the area grid a small object that owns its adapter and knows how to clear it and how to report the chosen codes. The flag is then read once, when the object is built, and the casts have no reason to exist.

I considered using MultiSelectFilterAdapter for both modes and limiting it to one choice, but that means changing an adapter that is probably shared with other filter panels. I also considered bringing the house type and renovation grids under the same abstraction. They have no mode to choose and their request fields are single integers, not lists, so they would gain an indirection and little else. They stay as they are.

So the shape is a private AreaSelection interface with two private static implementations. Both take the option labels and the stored codes, which may be null, and both return a fresh list from getCodes. The conversion between one-based codes and zero-based positions then sits in one class per mode, with both directions next to each other, where a mismatch is easy to notice.

The fresh list matters in handleArea. It reads the codes first, then creates or empties mRequest.areaList, then adds them. If getCodes ever returned the request's own list, emptying it would wipe the result. Reusing the existing list instance when there is one is what happens today, and I keep that in case other code holds a reference to it.

Single-select keeps its present behaviour in full. With [3, 5] it still shows only position 2, and confirming still stores [3]. Losing the 5 is arguable, but a grid that can show one choice has nothing better to offer, and changing it would be a separate decision. An empty or null list still gives position -1 and an empty list on confirm.

In multi-select I filter in both directions. Dropping codes below 1 on the way in keeps the adapter from holding positions that match no cell, and dropping negative positions on the way out means the result does not depend on what the adapter does internally. Order and any repeated codes are kept, and a null list from the adapter still counts as nothing chosen, as it does now. I don't check the upper end: a code beyond the last label passes through as before, and throwing it away could silently lose a filter from a newer option list.

Reset keeps its semantics. The multi-select adapter gets an empty list and the single-select one gets Integer.MIN_VALUE, exactly as now, only through clear. The comment there speaks of the empty list as one of the cleared states, so it has to be narrowed to the two adapters still handled directly. The shared request still isn't touched until confirm, and the listener still fires after all three handlers have run.

Tests should go through the fragment, since the new types are private to it. The cases I would pin down are multi-select with [0, 3] confirming to [3], multi-select with [0] confirming to an empty list, and multi-select with [3, 5] coming back unchanged. For single-select, [3, 5] should give [3]. In both modes, reset followed by confirm should give an empty list, and a request whose areaList is null should end up with an empty list, not null.

@@ -33,16 +33,11 @@
  */
 public class NewMoreFilterFragment extends FilterBaseFragment {
 
-    private RecyclerView.Adapter areaAdapter;
+    private AreaSelection areaSelection;
     private SingleSelectFilterAdapter houseTypeAdapter, decorationAdapter;
 
     private NewHouseListRequest mRequest;
     private HouseListNewFilterListener listener;
-    /**
-     * A value of 1 makes the area grid multi-select; any other value keeps it single-select. It
-     * decides which adapter class areaAdapter holds, and every cast on areaAdapter depends on it.
-     */
-    private int areaStyle = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -53,12 +48,13 @@
     private void initVariable() {
         // confirm edits this object in place and then hands it to the listener.
         mRequest = (NewHouseListRequest) getArguments().getSerializable("HOUSE_LIST_FILTER_MODEL");
-        areaStyle = getArguments().getInt("areaStyle", 0);
         List<String> areas = Arrays.asList(getResources().getStringArray(R.array.houselist_second_area));
-        if (areaStyle == 1) {
-            areaAdapter = new MultiSelectFilterAdapter(areas, getPositionForAreas());
-        } else {
-            areaAdapter = new SingleSelectFilterAdapter(areas, getPositionForArea());
+        // An areaStyle of 1 makes the area grid multi-select; any other value keeps it
+        // single-select. Nothing after this point needs to know which one was chosen.
+        if (getArguments().getInt("areaStyle", 0) == 1) {
+            areaSelection = new MultiAreaSelection(areas, mRequest.areaList);
+        } else {
+            areaSelection = new SingleAreaSelection(areas, mRequest.areaList);
         }
         List<String> types = Arrays.asList(getResources().getStringArray(R.array.houselist_new_houseType));
         houseTypeAdapter = new SingleSelectFilterAdapter(types, getPositionForType());
@@ -101,7 +97,7 @@
         // The area grid has four columns; the type and renovation grids have three.
         areaRv.addItemDecoration(new FilterSpaceItemDecoration(10, 4));
         areaRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        areaRv.setAdapter(areaAdapter);
+        areaRv.setAdapter(areaSelection.getAdapter());
 
         RecyclerView typeRv = (RecyclerView) rootView.findViewById(R.id.type_rv);
         typeRv.addItemDecoration(new FilterSpaceItemDecoration(10));
@@ -137,13 +133,9 @@
     };
 
     private void resetAll() {
-        // Integer.MIN_VALUE and an empty list are the cleared states. On confirm, the handle
-        // methods turn them into 0 or an empty areaList.
-        if (areaStyle == 1) {
-            ((MultiSelectFilterAdapter) areaAdapter).setSelectPosition(new ArrayList<>());
-        } else {
-            ((SingleSelectFilterAdapter) areaAdapter).setSelectPosition(Integer.MIN_VALUE);
-        }
+        areaSelection.clear();
+        // Integer.MIN_VALUE is the cleared state of these two adapters. On confirm, the handle
+        // methods turn it into 0.
         decorationAdapter.setSelectPosition(Integer.MIN_VALUE);
         houseTypeAdapter.setSelectPosition(Integer.MIN_VALUE);
         // Reset leaves the shared request as it is until confirm is pressed.
@@ -153,11 +145,7 @@
     private void confirm() {
         // All three handlers must run before the listener fires, because they are what write the
         // chosen values into mRequest.
-        if (areaStyle == 1) {
-            handleAreas();
-        } else {
-            handleArea();
-        }
+        handleArea();
         handleType();
         handleDecoration();
         if (listener != null) {
@@ -188,7 +176,7 @@
     }
 
     private void handleArea() {
-        int position = ((SingleSelectFilterAdapter) areaAdapter).getSelectPosition();
+        List<Integer> codes = areaSelection.getCodes();
         // An existing areaList is reused and emptied, so old areas are replaced rather than
         // appended to.
         if (mRequest.areaList == null) {
@@ -196,42 +184,7 @@
         } else {
             mRequest.areaList.clear();
         }
-        // Negative positions, including -1 and Integer.MIN_VALUE, leave areaList empty. Position 0
-        // stores area code 1.
-        if (position >= 0) {
-            mRequest.areaList.add(position + 1);
-        }
-    }
-
-    private void handleAreas() {
-        if (mRequest.areaList == null) {
-            mRequest.areaList = new ArrayList<>();
-        } else {
-            mRequest.areaList.clear();
-        }
-        List<Integer> positions = ((MultiSelectFilterAdapter) areaAdapter).getSelectPosition();
-        if (positions != null) {
-            for (Integer integer : positions) {
-                mRequest.areaList.add(integer + 1);
-            }
-        }
-    }
-
-    private int getPositionForArea() {
-        // Single-select mode restores only the first stored area; for example, areaList [3, 5]
-        // preselects position 2.
-        return mRequest.areaList != null && mRequest.areaList.size() > 0 ?
-                mRequest.areaList.get(0) - 1 : -1;
-    }
-
-    private List<Integer> getPositionForAreas() {
-        List<Integer> positions = new ArrayList<>();
-        if (mRequest.areaList != null) {
-            for (Integer integer : mRequest.areaList) {
-                positions.add(integer - 1);
-            }
-        }
-        return positions;
+        mRequest.areaList.addAll(codes);
     }
 
     public void setListener(HouseListNewFilterListener listener) {
@@ -246,6 +199,94 @@
                 || (mRequest.areaList != null && mRequest.areaList.size() > 0);
     }
 
+    /**
+     * The area grid's adapter together with the translation between its zero-based positions and
+     * the one-based area codes of the request.
+     */
+    private interface AreaSelection {
+        RecyclerView.Adapter getAdapter();
+
+        void clear();
+
+        /**
+         * Returns a new list of the chosen area codes, all 1 or above; empty if none is chosen.
+         */
+        List<Integer> getCodes();
+    }
+
+    private static class SingleAreaSelection implements AreaSelection {
+        private final SingleSelectFilterAdapter adapter;
+
+        SingleAreaSelection(List<String> areas, List<Integer> codes) {
+            // Only the first stored area is restored; for example, codes [3, 5] preselect
+            // position 2.
+            int position = codes != null && codes.size() > 0 ? codes.get(0) - 1 : -1;
+            adapter = new SingleSelectFilterAdapter(areas, position);
+        }
+
+        @Override
+        public RecyclerView.Adapter getAdapter() {
+            return adapter;
+        }
+
+        @Override
+        public void clear() {
+            adapter.setSelectPosition(Integer.MIN_VALUE);
+        }
+
+        @Override
+        public List<Integer> getCodes() {
+            List<Integer> codes = new ArrayList<>();
+            int position = adapter.getSelectPosition();
+            // Both -1 and Integer.MIN_VALUE mean that nothing is chosen.
+            if (position >= 0) {
+                codes.add(position + 1);
+            }
+            return codes;
+        }
+    }
+
+    private static class MultiAreaSelection implements AreaSelection {
+        private final MultiSelectFilterAdapter adapter;
+
+        MultiAreaSelection(List<String> areas, List<Integer> codes) {
+            List<Integer> positions = new ArrayList<>();
+            if (codes != null) {
+                for (Integer code : codes) {
+                    // A code below 1 has no cell in the grid.
+                    if (code > 0) {
+                        positions.add(code - 1);
+                    }
+                }
+            }
+            adapter = new MultiSelectFilterAdapter(areas, positions);
+        }
+
+        @Override
+        public RecyclerView.Adapter getAdapter() {
+            return adapter;
+        }
+
+        @Override
+        public void clear() {
+            adapter.setSelectPosition(new ArrayList<>());
+        }
+
+        @Override
+        public List<Integer> getCodes() {
+            List<Integer> codes = new ArrayList<>();
+            List<Integer> positions = adapter.getSelectPosition();
+            if (positions != null) {
+                for (Integer position : positions) {
+                    if (position >= 0) {
+                        codes.add(position + 1);
+                    }
+                }
+            }
+            return codes;
+        }
+    }
+
     public interface HouseListNewFilterListener {
         void onFilterConfirm(NewHouseListRequest request);
 
